When the EXPLAIN test fails, its message is only the raw plan. It does not say which plan format was being checked or which expected piece is absent, and the two XML expectations share one condition, so nobody can tell which one broke. A plan file that was never written surfaces as a bare I/O exception. Make these failures explain themselves, without weakening any check.

The test asks for the plan as text, JSON and XML and checks each with `assertTrue`, passing the plan itself as the message. On failure I get the whole plan and have to work back from the line number to the expectation that failed. For XML even the line number is not enough, because `<Plan NodeType="Select">` and `<SortKey>x</SortKey>` are joined with `&&` in one assertion. If the text plan came back empty, the message would be just `expected: <true> but was: <false>`, which says nothing at all about the plan.

The checks also hide each other. Suppose the text plan were `Select`, a newline and `Filter: age >= 1`. Today the test stops at the filter assertion and prints that plan, and the missing `-> Subquery Scan` is never mentioned. I want both reported together, as `text plan lacks ['Filter: age > 1\n', '-> Subquery Scan']` followed by the plan. Likewise, an XML plan that has the right root but no sort key should give `xml plan lacks ['<SortKey>x</SortKey>']`, where the present line gives only the XML.

A small helper, `assertPlanContains`, does this: it takes the format name, the plan and the expected fragments, collects those the plan does not contain, and fails once if any are left. Wrapping each check in `assertAll` would also gather failures, but every check would still need its own hand-written message, and those can drift away from the fragment they describe. Here the message is built from the very strings being tested. The `startsWith` checks remain separate assertions, since turning them into fragments would loosen them; they just gain a message naming the format and the expected beginning. A wrong beginning therefore still stops the test before its fragments are looked at, which I accept because the full plan is printed either way.

One fragment, `Filter: age > 1` plus its line break, needs care. The line break is part of the expectation, since it rules out a longer value such as `age > 10`, so the comparison must use it unchanged. Printed raw, it would split the list of missing pieces and leave the reader unsure whether it was expected, so only the message shows it as a visible `\n`. The plan itself is printed unescaped, because its layout is what one reads when looking into a failure.

The file comparison has a similar gap. If the engine returned the XML but wrote nothing, `Files.readString` would throw before `assertEquals` could compare anything, and the result would look like an I/O fault and not an unmet expectation. Checking that the file exists first turns that into a plain assertion failure with the path, and the equality check gets a message saying that it compares the plan file with the returned plan. Every string required today is still required, so a plan that passes now still passes; the only new condition is one that `readString` already depends on. No extra test is needed for the helper, as the three formats exercise it directly.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +43,17 @@
     try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
       return TestRows.of(rs);
     }
+  }
+
+  /** Fails once with every fragment the plan lacks, followed by the plan itself. */
+  private static void assertPlanContains(String format, String plan, String... fragments) {
+    List<String> missing = new ArrayList<>();
+    for (String fragment : fragments) {
+      if (!plan.contains(fragment)) {
+        missing.add("'" + fragment.replace("\n", "\\n") + "'");
+      }
+    }
+    assertTrue(missing.isEmpty(), () -> format + " plan lacks " + missing + ":\n" + plan);
   }
 
   @Test
@@ -139,16 +151,17 @@
   @Test
   void explainDescribesThePlanAsTextJsonOrXmlIntoAFile(@TempDir Path dir) throws Exception {
     String text = String.join("\n", rows("EXPLAIN SELECT name FROM " + PEOPLE + " p WHERE 1 = 1 AND age > 1 ORDER BY name"));
-    assertTrue(text.startsWith("Select"), text);
-    assertTrue(text.contains("Filter: age > 1\n"), text);
-    assertTrue(text.contains("-> Subquery Scan"), text);
+    assertTrue(text.startsWith("Select"), () -> "text plan does not start with a Select node:\n" + text);
+    assertPlanContains("text", text, "Filter: age > 1\n", "-> Subquery Scan");
     String json = rows("EXPLAIN (ANALYZE, FORMAT=json) SELECT 1 AS one").get(0);
-    assertTrue(json.startsWith("[{\"Plan\": {\"Node Type\": \"Select\""), json);
-    assertTrue(json.contains("\"Actual Rows\": \"1\""), json);
+    assertTrue(json.startsWith("[{\"Plan\": {\"Node Type\": \"Select\""),
+        () -> "json plan does not start with a Select node:\n" + json);
+    assertPlanContains("json", json, "\"Actual Rows\": \"1\"");
     Path file = dir.resolve("plan.xml");
     String xml = rows("EXPLAIN (FORMAT=xml, FileName='" + file + "') SELECT x FROM (SELECT 1 AS x) t ORDER BY x").get(0);
-    assertEquals(xml, Files.readString(file));
-    assertTrue(xml.contains("<Plan NodeType=\"Select\">") && xml.contains("<SortKey>x</SortKey>"), xml);
+    assertTrue(Files.exists(file), () -> "no xml plan was written to " + file);
+    assertEquals(xml, Files.readString(file), "plan file differs from the returned xml plan");
+    assertPlanContains("xml", xml, "<Plan NodeType=\"Select\">", "<SortKey>x</SortKey>");
   }
 
   @Test
